The map builds a second hash table over the other half of every entry and keeps it in a partner map, but nothing in the class uses that work. Callers who want to look up in the opposite direction have to reach into the raw `secondary` field. Membership questions also ignore the class's own tables: `containsKey` and `containsValue` fall through to the generic behaviour. For values that is probably a scan, even though an index over values already exists. The opposite direction should be a named `inverse()` view, and both membership checks should be answered from the hash tables.

Today the two-argument constructor calls `HashTables.buildTable` twice over the same `objArr`: once with width 0 for this map and once with width 1 for the partner. It throws if either call hands back an `Object[]` carrying an `ErrorHolder`. It then creates the partner through the four-argument constructor, which shares the entry array and count and stores this map as its own `secondary`. So every non-empty instance pays for two tables and two map objects, but the only member that reads a table is `get`, and it reads only its own. The partner can be reached solely through the public `secondary` field. That is an implementation detail with a name that says nothing about looking things up by the other side of the pair.

The gap has two parts. The first is that the reverse direction has no named entry point. The second is that `containsKey` and `containsValue` are not overridden here, so they come from `ImmutableMapBase`. That base probably answers them through `get` or by walking an entry or value view. For keys the cost is small. For values a walk is probably linear in `count`, while the partner's table was built precisely to answer "is this object on the other side of some entry" in constant expected time.

I want to expose the partner as `inverse()` and keep the field as it is, because other code may already read it. I also want to override both membership checks. `containsKey` calls `HashTables.lookup` exactly the way `get` does, with this map's `hashTable`, `entries`, `count` and `width`, and tests the result against null. `containsValue` simply delegates to `this.secondary.containsKey(obj)`. Because the partner's `secondary` points back at this map, the delegation works from either side. On the partner, `containsValue` asks the original map's key table, which is exactly the partner's value side.

The code itself suggests two alternatives. One is to have `containsValue` call `secondary.get(obj)` directly. That is equivalent, but routing it through `containsKey` keeps the null test and the lookup in one place. The other is to build the partner lazily. That would change a public final field and the construction order, which is more than this feature needs. The partner already exists, so reusing it costs nothing extra.

The empty map needs its own look. Its no-argument constructor sets `secondary = this`, `count = 0`, `hashTable = null` and `width = 0`. So `EMPTY.inverse()` returns `EMPTY`, and `EMPTY.containsValue(x)` becomes `EMPTY.containsKey(x)`. That asks `HashTables.lookup` with a null table and a count of 0, the same call `get` already makes on the empty map. It therefore yields null and the answer is false. I should update the comment there to say the empty map is its own inverse.

Null arguments need a decision. `get` passes whatever it receives straight into `lookup`, and I leave that alone. For the two boolean checks I return false for a null argument before touching the table. An immutable map built through `buildTable` probably cannot hold null on either side, so false is the right answer, and it avoids depending on how `lookup` treats null. The same reasoning covers the `!= null` test on the lookup result. A present entry's other half is probably never null, so a non-null result means the object is present.

Take an example: a map made from count 2 and entries `{"a", 1, "b", 2}`. Under the present lines, `containsValue(2)` goes to the base class and probably walks the values until it meets `2`, and the only way to map `1` back to `"a"` is `map.secondary.get(1)`. Under the new lines, `containsValue(2)` is `secondary.containsKey(2)`, a single probe of the width-1 table, which finds the second entry and returns true. `containsValue(3)` misses and returns false. `inverse().get(1)` probably returns `"a"`, and `inverse().inverse()` is the original map object. For a one-entry map, `tableSize` is 0 because the constructor only sizes tables for counts of two or more. The membership checks then rely on `lookup` handling that case, just as `get` already does.

Beyond the new members, a few comments have to change so they stay true. The header should say that the partner is exposed as `inverse()` and that both membership checks read the tables. The comment where the partner is created should note that the partner's inverse is this map. The width-1 constructor deserves a line explaining that it only builds the inverse view and never indexes anything itself. `get`, `size`, the key set and the entry set keep their current behaviour, and so do the thrown errors.

A test should cover four things. First, `containsKey` and `containsValue` agree with `get` and with `inverse().get` for present and absent objects on both a two-entry map and a one-entry map. Second, null arguments give false. Third, `inverse().inverse()` is the same instance as the original. Fourth, `EMPTY.inverse()` is `EMPTY` and reports no keys or values. A final check that the partner's `containsValue` answers about the original's keys would pin the symmetry.

@@ -2,7 +2,10 @@
  * Read-only hash map over an entry array. The constructor indexes the same entries twice with
  * buildTable, using width 0 for this map and width 1 for a partner map, and each map keeps the
  * other in secondary. Lookups, size, the key set and the entry set all read the shared array
- * together with the map's own table, count and width.
+ * together with the map's own table, count and width. The partner looks entries up by the
+ * other half of each pair and is exposed as inverse(); the partner's inverse is this map again.
+ * containsKey reads this map's table and containsValue reads the partner's table, so neither
+ * walks the entry array.
  */
 package collect;
 
@@ -20,7 +23,8 @@
         this.count = 0;
         this.entries = new Object[0];
         this.hashTable = null;
-        // The empty map is its own partner.
+        // The empty map is its own partner, so EMPTY.inverse() is EMPTY and containsValue on it
+        // asks its own empty table.
         this.secondary = this;
     }
 
@@ -44,9 +48,35 @@
         return lookup;
     }
 
+    // Answers from this map's own table, the same lookup get uses. Null is never present.
+    @Override
+    public final boolean containsKey(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return HashTables.lookup(this.hashTable, this.entries, this.count, this.width, obj) != null;
+    }
+
+    // Answers from the partner's table, which indexes the other half of each entry, instead of
+    // looking at the values one by one. Null is never present.
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return this.secondary.containsKey(obj);
+    }
+
     @Override
     public final int size() {
         return this.count;
+    }
+
+    // Returns the partner map, which looks entries up by the other half of each pair and shares
+    // this map's entry array and count. The partner's inverse is this map again, and the empty
+    // map is its own inverse.
+    public final ImmutableMap inverse() {
+        return this.secondary;
     }
 
     public ImmutableMap(int i, Object[] objArr) {
@@ -65,13 +95,16 @@
             if (buildTable2 instanceof Object[]) {
                 throw ((ErrorHolder) ((Object[]) buildTable2)[2]).createThrowable();
             }
-            // The partner shares the entry array and count and points back to this map.
+            // The partner shares the entry array and count and points back to this map, so
+            // inverse() on the partner returns this map.
             this.secondary = new ImmutableMap(buildTable2, this.entries, this.count, this);
             return;
         }
         throw ((ErrorHolder) ((Object[]) buildTable)[2]).createThrowable();
     }
 
+    // Builds the inverse view over an already indexed table with width 1; it indexes nothing
+    // itself and takes its own inverse as the last argument.
     public ImmutableMap(Object obj, Object[] objArr, int i, ImmutableMap immutableMap) {
         this.hashTable = obj;
         this.entries = objArr;
